The EventBus helper in the base activity gets its registration state wrong. A second call asking to register silently unregisters the activity. Unregistering also depends on the opt-in hook still returning true at destroy time. Registration should stay put when requested again, and release should always follow the real state.

Today registerEventBus returns early whenever isEventBusEnabled is false. After that it folds both directions into one if/else: it registers only when register is true and the activity is not yet registered, and everything else falls into the else branch and calls unregister. So a call with true on an activity that is already registered does not do nothing. It unregisters the activity. With the hook enabled, calling registerEventBus(true) twice leaves the activity registered after the first call and unregistered after the second, and subscriber methods quietly stop receiving events. A call with false when nothing is registered still reaches unregister, which in EventBus probably only logs a warning, but it is still a call the state does not justify.

The early return also makes release depend on the hook's value at onDestroy. The existing comment admits this by saying the value must stay the same for the activity's whole life. If a subclass's isEventBusEnabled returns true in onCreate and false later, the activity is never unregistered and EventBus keeps a reference to a destroyed activity.

I split the method into two explicit branches. Registering stays opt-in: it needs isEventBusEnabled to be true and only happens when isRegistered is false. Unregistering checks only isRegistered, so it follows the real state and ignores the hook. I keep the checks inside this one method rather than adding a flag field, because EventBus already tracks the state and a separate flag could drift from it. The inline comment about the hook having to stay constant becomes false, so I replace it. I also document the contract on isEventBusEnabled, since subclasses override it.

An activity with the hook disabled that never registers sees no change, because isRegistered is false and neither branch calls register or unregister. A subclass that registered itself by hand is now released in onDestroy as well, which is what it needs anyway. A test should pin down three things. Two calls with true leave the activity registered. A call with false releases a registered activity even after the hook has flipped to false. A call with false on an unregistered activity never reaches unregister.

@@ -83,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Decides whether onCreate registers this activity with EventBus. onDestroy unregisters the
+     * activity whenever it is registered, whatever this returns at that point.
+     */
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -156,15 +160,17 @@
     }
 
     private void registerEventBus(boolean register) {
-        // When isEventBusEnabled returns false, both registration and unregistration are skipped,
-        // so the hook's value must stay the same for the whole life of the activity.
-        if (!isEventBusEnabled()) {
-            return;
-        }
-        if (register && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        } else {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (register) {
+            // Registration is opt-in through isEventBusEnabled and never repeated, so a second
+            // call with true keeps the existing registration instead of dropping it.
+            if (isEventBusEnabled() && !eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        } else if (eventBus.isRegistered(this)) {
+            // Unregistration follows the actual state rather than the hook, so a registered
+            // activity is always released even if isEventBusEnabled has changed since onCreate.
+            eventBus.unregister(this);
         }
     }
 }
